The string forms of the MD5 helper always produce uppercase hex. Many other tools, such as command-line checksum utilities and most protocols and libraries, print digests in lowercase. To compare against those, callers must lowercase the result themselves, and it is easy to forget.

Callers should be able to ask for lowercase hex directly, both with and without a salt. The existing calls must keep returning exactly the uppercase text they return today, because stored password hashes and licence strings depend on that exact form.

Today the two string entry points of MD5 are hash(String) and hash(String, String). The first delegates to the second with a null salt. The second converts buffer and salt to bytes, gets the 16-byte digest from hash(byte[], byte[]), and then builds the text inline. It uses a StringBuffer sized to twice the digest length and a loop that looks up the high and low nibble of each byte in the hexDigits table. That table holds '0' to '9' followed by 'A' to 'F', so the output is always uppercase. The class has no way to get any other form.

The gap is narrow but real. A caller matching a digest against an external lowercase checksum has to remember to call toLowerCase on the result, and a mismatch caused by case fails silently. The uppercase form cannot change. Person stores and checks passwords with hash(plain, getSalt()), PersonServlet compares against the stored value the same way, and the licence code returns MD5.hash of a built string. All of those rest on today's uppercase output, so the new behaviour has to be opt-in.

I want a lowercase option reachable from both string entry points. I will add hash(String, boolean) and hash(String, String, boolean). The three-argument form takes over the body of the current salted method, and hash(String, String) becomes a one-line delegation passing false. That keeps one path for the encoding and digest work. I do not want two copies of the byte conversion and the exception handling that differ only in the final formatting.

For the case itself, I will add a second table, lowerHexDigits, next to hexDigits and in the same layout, with 'a' to 'f' in place of 'A' to 'F'. The formatting loop moves into a private toHex(byte[], boolean) helper that picks the table and runs the same nibble lookups as before. I prefer a table over calling toLowerCase on the finished string. It matches how the class already formats, it avoids a second string allocation, and the uppercase path runs exactly the same lookups it does now. Selecting the table once before the loop also keeps the loop body identical apart from the array name.

I will keep toHex private. Exposing it would let byte[] callers format digests too, but that is a separate feature, and I want the public surface to grow only by the two case-aware overloads.

Overload resolution needs a check, because hash(String, boolean) now sits beside hash(String, String). A call like hash(text, null) or hash(plain, getSalt()) still resolves to the String version. A null literal cannot convert to the primitive boolean, and a String argument obviously cannot either. hash(buffer, (String) null) inside hash(String) is cast explicitly anyway. hash(byte[], byte[]) and hash(byte[]) take byte arrays and cannot collide with the new signatures. Every current call therefore binds to the same method it binds to today.

Error behaviour stays as it is. In the moved body, message still starts as null and is only assigned inside the try. If the encoding lookup throws UnsupportedEncodingException, the catch still swallows it and the following formatting still dereferences message. The only difference is that the dereference now happens inside toHex, still through message.length in the StringBuffer constructor. The exception type is the same, so I am not changing that behaviour here. The javadoc of hash(String, String) still says it returns a 32-character string, which remains true. The new methods get comments in the same format, stating that the flag selects lowercase digits.

As a worked example, take a digest byte of 0xAB, which is -85 as a Java byte. (message[i] >> 4) & 0x0F gives 0x0A and message[i] & 0x0F gives 0x0B. Under the current code that byte becomes "AB". Under the new code it becomes "AB" for hash(s), hash(s, salt) and any call passing false, and "ab" when true is passed. A byte of 0x07 becomes "07" either way, because the digit entries are identical in both tables. So for any input, the lowercase result equals the uppercase result passed through toLowerCase, and always has the same 32-character length.

A test should check that for several inputs, with and without a salt, hash(s, true) equals hash(s).toLowerCase() and hash(s, salt, true) equals hash(s, salt).toLowerCase(). It should also check that hash(s, false) and hash(s, salt, false) equal the one-argument and two-argument results exactly, and that both outputs are 32 characters long. A check that hash(s, (String) null, true) matches hash(s, true) would confirm that the null-salt path goes through the same route as before. I will leave the main test driver alone, since its argument handling is not part of this option.

@@ -24,6 +24,14 @@
       '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
    };
 
+   // Hex digits - lowercase
+
+   private static final char[] lowerHexDigits =
+   {
+      '0', '1', '2', '3', '4', '5', '6', '7',
+      '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+   };
+
    // Salt prefix
 
    private static final byte[] saltPrefix =
@@ -124,6 +132,19 @@
    }
 
    /**
+    * Hash string format with selectable hex case.
+    *
+    * @param buffer     Text
+    * @param lowerCase  true for lowercase hex digits
+    * @return           32-character string
+    */
+
+   public static final String hash(String buffer, boolean lowerCase)
+   {
+      return hash(buffer, (String) null, lowerCase);
+   }
+
+   /**
     * Hash with salt string.
     *
     * @param buffer   Text buffer to hash
@@ -133,6 +154,20 @@
 
    public static final String hash(String buffer, String salt)
    {
+      return hash(buffer, salt, false);
+   }
+
+   /**
+    * Hash with salt string and selectable hex case.
+    *
+    * @param buffer     Text buffer to hash
+    * @param salt       Salt prefix or null
+    * @param lowerCase  true for lowercase hex digits
+    * @return           32-character string
+    */
+
+   public static final String hash(String buffer, String salt, boolean lowerCase)
+   {
       byte[] message = null;
       try
       {
@@ -148,11 +183,25 @@
          // Never should happen
       }
 
+      return toHex(message, lowerCase);
+   }
+
+   /**
+    * Format a digest as hex text.
+    *
+    * @param message    Digest bytes
+    * @param lowerCase  true for lowercase hex digits
+    * @return           Hex string, two characters per byte
+    */
+
+   private static String toHex(byte[] message, boolean lowerCase)
+   {
+      char[] digits = (lowerCase ? lowerHexDigits : hexDigits);
       StringBuffer sb = new StringBuffer(message.length+message.length);
       for(int i = 0;i < message.length;i++)
-      { 
-         sb.append(hexDigits[(message[i] >> 4) & 0x0F]);
-         sb.append(hexDigits[message[i] & 0x0F]);
+      {
+         sb.append(digits[(message[i] >> 4) & 0x0F]);
+         sb.append(digits[message[i] & 0x0F]);
       }
 
       return sb.toString();
